A dialog that has been closed comes back as an empty frame when it is shown again, because closing it throws its content away. Callers who reopen the same dialog must rebuild the view and wire its buttons again. Let a caller choose to have the content survive closing, with a later view replacing the kept one. Dialogs that do not ask for this must behave as today.

On every dismissal onDismiss calls removeAllViews on mContainer, and its own comment says that setView is needed again before the next show. That suits a dialog used once, but it makes reuse awkward. Whatever state lives on the child goes with it: click listeners, entered text, scroll position. Callers do wire their buttons by finding ids under getContentView, so a reopened dialog needs that wiring repeated on a freshly inflated view.

I want this to be opt-in. Simply no longer emptying the container would break the pattern of calling setView before each show: the container would still hold the old child and the new one would be added on top. A subclass could override onDismiss, since it is protected, but callers construct this class directly and should not need a subclass for one choice. So I add a chainable method, keepContentOnDismiss, which sets a boolean that is false by default. It takes no argument on purpose: switching back off while the dialog is closed would leave a kept child in the container with nothing to clear it before the next setView.

Take view A, set and shown, then dismissed and shown again. Today the container goes from one child to none at dismissal, and the second show presents an empty frame. With the option on, onDismiss returns early, the child count stays at one, and A comes back with its listeners. Now say the caller passes view B after that dismissal. Today B goes into an empty container and is the only child. With A kept, B would be the second child, so setView has to empty the container first when the option is on, and B again ends up alone.

The order inside setView matters because the dialog dismisses itself once its current view leaves the container. The clearing happens after childView is assigned, so when A is removed the current view is already B, and swapping content in an open dialog does not close it. Passing the very view that is already on display is different: it leaves the container before it is added back, so an open dialog still closes. That is so today too, through the detach step for a view that has a parent, and I leave it alone. The class comment says without condition that onDismiss empties the container, so it needs the exception as well.

Tests should pin down that without the option the container is empty after dismissal, and that with it the same child instance is still there on the next show. They should also check that setView with the option on leaves exactly one child, both while the dialog is closed and while it is open, and that the open dialog stays open. The dismiss listener is delivered through a message, so a test has to let the main looper run before it looks at the container.

@@ -1,9 +1,9 @@
 /*
  * Centres one caller-supplied view in a fixed frame layout, inside a dialog that closes on an
  * outside touch. It follows the same lifecycle as the bottom dialog. A hierarchy listener
- * dismisses the dialog once that view leaves the container, onDismiss empties the container, and
- * show reattaches the listener that dismiss cleared. Window placement is not set here and comes
- * from the theme.
+ * dismisses the dialog once that view leaves the container, onDismiss empties the container unless
+ * the caller asked to keep its content, and show reattaches the listener that dismiss cleared.
+ * Window placement is not set here and comes from the theme.
  */
 package com.prinonix.claw.base.dialog;
 
@@ -25,6 +25,7 @@
     private LayoutInflater mInflater;
     private View contentView;
     private View childView;
+    private boolean mKeepContent;
     private ViewGroup.OnHierarchyChangeListener mHierarchyListener;
 
     public CommonCenterCloseDialog(@NonNull Activity context) {
@@ -67,8 +68,23 @@
         return setView(mInflater.inflate(layoutId, null));
     }
 
+    /**
+     * Keeps the current view in place when the dialog closes, so that show can be called again
+     * without another setView. A later setView replaces the kept view. This holds for the rest of
+     * the dialog's life.
+     */
+    public CommonCenterCloseDialog keepContentOnDismiss() {
+        mKeepContent = true;
+        return this;
+    }
+
     public CommonCenterCloseDialog setView(View view) {
         childView = view;
+        if (mKeepContent) {
+            // The previous view may still be here. It is no longer childView, so removing it does
+            // not dismiss an open dialog.
+            mContainer.removeAllViews();
+        }
         // A view that already has a parent is detached first, since addView rejects such views.
         if (childView.getParent() != null) {
             ViewGroup parent = (ViewGroup) childView.getParent();
@@ -87,6 +103,9 @@
     }
 
     protected void onDismiss() {
+        if (mKeepContent) {
+            return;
+        }
         // Leaves the container empty, so setView is needed again before the next show.
         mContainer.removeAllViews();
     }
